The confirmation dialogs for removing a show, a broadcast or an album collection give the calling screen no say and no feedback. Their text is fixed to the generic uncollect tip, and the caller never learns that the user pressed the uncollect button, whereas the album dialog already tells its caller. Let callers supply their own message for these three dialogs and be told when the removal is confirmed, under the same conditions as for albums, so a screen can explain an unusual removal or refresh itself. Existing calls must keep their present text and behaviour.

The four kinds of dialog do the same job, yet they do not offer their callers the same thing. In the album dialog, the positive button runs a View.OnClickListener given by the caller just before uncollectAlbum. The show, broadcast and album collection methods take only a context and an item. Whoever opens one of those gets a Dialog back and hears nothing more about what the user decided.

The text is the second half of the gap. Each of the three methods computes its message inside itself, from mine_uncollect_tip filled with a string for the item type: type_show, radio_broadcast_main_page_title or topic_detail_title. A caller with a special reason to offer removal cannot say so. I know that MineDisplayAdapter already opens the album dialog with a copyright tip of its own, so the need for special wording is real for albums, and it could plausibly arise for a show or a broadcast too.

A caller could try to work around this by setting a dismiss listener on the returned Dialog. That would tell it only that the dialog went away, not whether the user confirmed or backed out, and not whether a request was attempted. The only spot that knows all of this is inside the button handler, after the service and the item have been checked, so the notification has to live there.

For each of the three kinds I therefore add two wider forms: one that takes a listener and keeps the generic tip, and one that takes both a message and a listener. The full form builds the dialog, and the narrower ones only choose the message and pass things on. That keeps a single body per kind, so the handler logic is not duplicated between a version that notifies and one that does not.

The two-argument methods have to stay exactly as callable as they are. MineDisplayAdapter uses them for broadcasts and collections, and MineCollectShowViewModel uses the one for shows. Changing those signatures would break both classes for no benefit. They now pass a null listener to the three-argument form, which supplies the same tip as before. There is just one three-argument form per kind, so the bare null is not ambiguous.

I considered folding all four dialogs into one generic builder that takes the message, the listener and a piece of work to run. It would save some lines, but the handlers differ in what they check and send: the show needs RadioUtil.hasShow and passes showInfo.show.sourceInfo, the broadcast passes null for that argument, and the collection is turned into an IssueInfo. Hiding those differences behind a callback is a larger rewrite than this need justifies.

What I do share is the notification itself. Four handlers would otherwise carry the same null check around listener.onClick, so I move it into a small private method, notifyConfirmed, and the album handler calls it as well. The comment explaining when the listener runs moves there too, worded for any item instead of only the album. For albums nothing changes: same condition, same moment, same View handed over.

The order matters and I copy it from the album. The listener runs inside the check on the service and the item, before the uncollect call. Consequently it means that the user confirmed and the request is about to go out; it does not mean that the server has accepted anything. A caller that wants the outcome must still get it some other way. The header comment should state this, since it is the contract people will read first.

Take a broadcast dialog opened the present way, with a non-null broadcastInfo. Today the message is mine_uncollect_tip filled with radio_broadcast_main_page_title, and pressing the button calls uncollectBroadcast when the service is available. Under the new lines the two-argument method hands over a null listener, the three-argument one computes that very same string, notifyConfirmed does nothing, and uncollectBroadcast gets the same five arguments. The user sees no difference.

Now take a show with the message "No longer available" and a listener that refreshes a list. Today there is no way to pass either, so the dialog shows the generic tip with type_show and the screen is not told. With the new form the dialog shows "No longer available", and on confirmation the listener runs once, followed by uncollectShow. If showInfo has no bound show, RadioUtil.hasShow should be false, and then neither the listener nor the request runs.

The collection has one peculiarity worth preserving. Its tip is formatted through RadioContext.getInstance().getResources() and not through RadioUtil.getFormattedString. The results are probably identical, but I have no reason to find out here, so the expression moves unchanged into the form that supplies the default text, along with its comment. In the handler the listener runs before the IssueInfo is built, which still places it ahead of uncollectIssue.

A message given by a caller goes straight to setCustomMessage. I do not substitute the generic tip when it is null, because a caller who wants the tip has a form for that, and a silent fallback would blur the two. One small shift is that the default text is now computed before the RadioAlertDialog is constructed and not after it. Both steps happen in the same call and the text does not depend on the dialog, so that should have no visible effect.

A test should pin down, for each of the three kinds, that a supplied message reaches the dialog, that the listener fires exactly once and before the service call, and that it stays silent when the service or the item is missing. For shows, the missing case should include a ShowInfo without its show. It should also check that the two-argument calls still give the generic tip and still send the request without any listener, and that the album listener behaves as it did before its null check moved.

@@ -2,8 +2,10 @@
  * Builds confirmation dialogs for removing an album, show, broadcast or album collection from the
  * user's collection, plus two null-tolerant lookup helpers. Each dialog's positive button fetches
  * FollowService when pressed and calls the matching uncollect method with the application context.
- * If the service or the item is missing, no request is sent. Each method shows its dialog before
- * returning it, so callers only keep or register it.
+ * If the service or the item is missing, no request is sent. Every kind of dialog can take the
+ * caller's own message and a listener. The listener runs when the user confirms, right before the
+ * request is sent; it says nothing about whether the request succeeds. Each method shows its dialog
+ * before returning it, so callers only keep or register it.
  */
 package zalrenix;
 
@@ -59,11 +61,7 @@
             FollowService service = getUncollectService();
             // 通知服务器取消收藏该专辑
             if (service != null && album != null) {
-                // The caller's listener runs before the request is sent, and only when both the
-                // service and the album exist.
-                if (listener != null) {
-                    listener.onClick(v);
-                }
+                notifyConfirmed(listener, v);
                 // The album's own sourceInfo is passed along with the request.
                 service.uncollectAlbum(RadioContext.getInstance().getAppContext(), null, album, null, album.sourceInfo);
             }
@@ -74,15 +72,32 @@
     }
 
     public static Dialog createUncollectShowDialog(Context context, ShowInfo showInfo) {
-        RadioAlertDialog dialog = new RadioAlertDialog(context);
-
-        dialog.setCustomTitle(R.string.dialog_heart_dialog_title);
-        dialog.setCustomMessage(RadioUtil.getFormattedString(R.string.mine_uncollect_tip, RadioUtil.getString3(R.string.type_show)));
+        return createUncollectShowDialog(context, showInfo, null);
+    }
+
+    /**
+     * Shows the generic uncollect tip, filled with the show type string.
+     */
+    public static Dialog createUncollectShowDialog(Context context, ShowInfo showInfo, View.OnClickListener listener) {
+        String defaultMessage = RadioUtil.getFormattedString(R.string.mine_uncollect_tip, RadioUtil.getString3(R.string.type_show));
+        return createUncollectShowDialog(context, showInfo, defaultMessage, listener);
+    }
+
+    /**
+     * Shows the given message as it is. The listener may be null; it runs only when the show's
+     * uncollect request is about to be sent.
+     */
+    public static Dialog createUncollectShowDialog(Context context, ShowInfo showInfo, String message, View.OnClickListener listener) {
+        RadioAlertDialog dialog = new RadioAlertDialog(context);
+
+        dialog.setCustomTitle(R.string.dialog_heart_dialog_title);
+        dialog.setCustomMessage(message);
 
         dialog.setPositiveButton(R.string.mine_uncollect, v -> {
             FollowService service = getUncollectService();
             // 通知服务器取消收藏该单集
             if (service != null && RadioUtil.hasShow(showInfo)) {
+                notifyConfirmed(listener, v);
                 // A bound show is required because the request takes the show's sourceInfo.
                 service.uncollectShow(RadioContext.getInstance().getAppContext(), null, showInfo, null, showInfo.show.sourceInfo);
             }
@@ -93,15 +108,32 @@
     }
 
     public static Dialog createUncollectBroadcastDialog(Context context, BroadcastInfo broadcastInfo) {
-        RadioAlertDialog dialog = new RadioAlertDialog(context);
-
-        dialog.setCustomTitle(R.string.dialog_heart_dialog_title);
-        dialog.setCustomMessage(RadioUtil.getFormattedString(R.string.mine_uncollect_tip, RadioUtil.getString3(R.string.radio_broadcast_main_page_title)));
+        return createUncollectBroadcastDialog(context, broadcastInfo, null);
+    }
+
+    /**
+     * Shows the generic uncollect tip, filled with the broadcast page title.
+     */
+    public static Dialog createUncollectBroadcastDialog(Context context, BroadcastInfo broadcastInfo, View.OnClickListener listener) {
+        String defaultMessage = RadioUtil.getFormattedString(R.string.mine_uncollect_tip, RadioUtil.getString3(R.string.radio_broadcast_main_page_title));
+        return createUncollectBroadcastDialog(context, broadcastInfo, defaultMessage, listener);
+    }
+
+    /**
+     * Shows the given message as it is. The listener may be null; it runs only when the
+     * broadcast's uncollect request is about to be sent.
+     */
+    public static Dialog createUncollectBroadcastDialog(Context context, BroadcastInfo broadcastInfo, String message, View.OnClickListener listener) {
+        RadioAlertDialog dialog = new RadioAlertDialog(context);
+
+        dialog.setCustomTitle(R.string.dialog_heart_dialog_title);
+        dialog.setCustomMessage(message);
 
         dialog.setPositiveButton(R.string.mine_uncollect, v -> {
             FollowService service = getUncollectService();
             // 通知服务器取消收藏该广播
             if (service != null && broadcastInfo != null) {
+                notifyConfirmed(listener, v);
                 // No source info is sent for broadcasts.
                 service.uncollectBroadcast(RadioContext.getInstance().getAppContext(), null, broadcastInfo, null, null);
             }
@@ -112,17 +144,34 @@
     }
 
     public static Dialog createUncollectAlbumCollectionDialog(Context context, AlbumCollection albumCollection) {
-        RadioAlertDialog dialog = new RadioAlertDialog(context);
-
-        dialog.setCustomTitle(R.string.dialog_heart_dialog_title);
+        return createUncollectAlbumCollectionDialog(context, albumCollection, null);
+    }
+
+    /**
+     * Shows the generic uncollect tip, filled with the topic title.
+     */
+    public static Dialog createUncollectAlbumCollectionDialog(Context context, AlbumCollection albumCollection, View.OnClickListener listener) {
         // This message is formatted through the app resources rather than RadioUtil, with the
         // topic title as the item name.
-        dialog.setCustomMessage(RadioContext.getInstance().getResources().getString(R.string.mine_uncollect_tip, RadioUtil.getString3(R.string.topic_detail_title)));
+        String defaultMessage = RadioContext.getInstance().getResources().getString(R.string.mine_uncollect_tip, RadioUtil.getString3(R.string.topic_detail_title));
+        return createUncollectAlbumCollectionDialog(context, albumCollection, defaultMessage, listener);
+    }
+
+    /**
+     * Shows the given message as it is. The listener may be null; it runs only when the
+     * collection's uncollect request is about to be sent.
+     */
+    public static Dialog createUncollectAlbumCollectionDialog(Context context, AlbumCollection albumCollection, String message, View.OnClickListener listener) {
+        RadioAlertDialog dialog = new RadioAlertDialog(context);
+
+        dialog.setCustomTitle(R.string.dialog_heart_dialog_title);
+        dialog.setCustomMessage(message);
 
         dialog.setPositiveButton(R.string.mine_uncollect, v -> {
             FollowService service = getUncollectService();
             // 通知服务器取消收藏该专题
             if (service != null && albumCollection != null) {
+                notifyConfirmed(listener, v);
                 // The collection is sent as an issue whose id is the collection's topic id.
                 IssueInfo issueInfo = new IssueInfo();
                 issueInfo.issueID = albumCollection.topicID;
@@ -134,6 +183,16 @@
         return dialog;
     }
 
+    /**
+     * Tells the caller that the user confirmed. The button handlers call this before the request
+     * is sent, and only when both the service and the item exist.
+     */
+    private static void notifyConfirmed(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
     private static FollowService getUncollectService() {
         // Looked up when the button is pressed, not when the dialog is built.
         return RadioContext.getInstance().getService(FollowService.class);
